The error view tests leave several parts of the retry behaviour unchecked. The retry button's visibility is asserted in the offline state but not in the server-failure state. Nothing checks that the button comes back after the empty state has hidden it. Nothing checks that a later `showNetworkError` call replaces the earlier click listener rather than adding to it. Nothing checks that the one-second spacing still applies after the daily limit resets. Any of these could break without a failing test. The tests should pin each of them down so the view's retry contract is fully covered.

The test class covers two things today. The first is the messages shown for the offline, server-failure and empty states. The second is the retry throttle: one second between clicks and five runs per day. Each state test checks the message text, but the retry button's visibility is only asserted twice. It must be `View.VISIBLE` in the offline case and `View.GONE` in the empty case. The server-failure branch, reached by calling `showNetworkError` after `setConnected(true)`, only checks the message. A view that hid the button whenever it was online would still pass.

The state transitions run in one direction only: offline, then server failure, then empty. The empty state hides the retry button, so the risky transition is the reverse one. An error shown after the empty state has to make the button visible again. Nothing checks that today. A view that only set `GONE` in `showEmptyState` and never set `VISIBLE` again would pass every current assertion. The first test runs the states in an order where the button is never hidden before an error is shown.

The retry test uses one listener, `view -> retries++`, for its whole life. The first state test passes two separate lambdas to `showNetworkError`, but it never clicks, so nobody knows which of them would run. Callers probably show the error again with a fresh listener after a failed retry. If the view kept the first listener, or ran both, those callers would act on stale state. Checking this needs a second counter so the two listeners can be told apart. I add an `otherRetries` field next to `retries`, and the header comment has to say so. It currently describes `retries` as the only counter.

The end of the retry test checks that a click 24 hours later runs the listener again. The test's name promises two rules, five per day and one second apart. Only the first is checked across the reset. A reset that cleared the last-click time along with the daily count would let two quick clicks through right after midnight. That is exactly the burst the spacing rule is meant to stop. So right after the click that brings `retries` to 6, I add an immediate second click. It has to leave `retries` at 6 and show the same wait toast the test already expects earlier.

Here are concrete values for that last step. With the present lines, the clock moves forward 24 hours, one click lands, and `retries` is 6. The test ends there, so an immediate follow-up click is never tried. With the new lines, that follow-up click happens with no time passing. The test expects `retries` still at 6, and the latest toast text is "Please wait a moment before trying again". That text is the same literal the test already uses for the first refused click.

For the listener replacement case: the first listener is shown, 5 seconds pass, and a click brings `retries` to 1. That matches the opening of the existing retry test. Then `showNetworkError` is called with `view -> otherRetries++`, 2 seconds pass, and the button is clicked again. The test expects `retries` to stay at 1 and `otherRetries` to become 1. Two seconds sits above the one-second spacing, the same gap the existing loop uses. So the throttle should not refuse this click, and only listener replacement decides the outcome.

Every new case repeats the same two steps: advance the shadow clock, then click the retry button. I add a small helper, `clickRetryAfter(Duration)`, and use it in the existing six-click loop and the 24-hour step as well as in the new test. The loop's behaviour stays exactly the same: six rounds, each with a two-second advance and one click. The only difference is that each round becomes one call. I keep the immediate clicks as direct `performClick` calls, because passing a zero duration would hide what the click is meant to show.

I considered testing the empty state's own click behaviour instead, for example that a click on the hidden button does nothing. Whether `performClick` on a `GONE` view reaches the listener depends on how the view wires its button, probably through a plain click listener. The test would then check the widget framework rather than the error view. I also left out the exact one-second boundary. The current lines never show whether a click exactly one second later counts, and guessing would encode behaviour nobody has agreed on.

For the transition test, the offline path is the cleaner one. With `setConnected(false)` the view shows the empty state, the button is asserted `GONE`, and then `showNetworkError` must bring back "No internet connection" with the button `VISIBLE`. A second round does the same while online. It shows the empty state again and expects "Loading failed, please try again" with a visible button. That checks that the message still follows the connection after an empty state, not just the visibility. I do not click in this test. How the throttle treats a retry while offline is not something the existing lines pin down.

The new cases all rely on JUnit creating a fresh instance for each test. `retries` and `otherRetries` start at zero, and `setUp` builds a new `ErrorView`. Throttle state probably lives on the view, so it also starts fresh. The toast assertion after the reset reads the latest toast, and the immediate click is the most recent refusal. Any differently worded daily-limit toast from the sixth click in the loop is therefore replaced before the assertion runs.

Nothing existing is loosened. Every current assertion stays as it is. The server-failure branch gains a visibility check, and the retry test gains a tail that must hold on top of its current checks. If any new expectation fails, that points to a real gap in the view's retry contract rather than a test written around current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Puts an ErrorView in an activity and checks its message and retry button for the offline,
- * server-failure and empty states, and how often the retry listener may run. retries counts
- * listener calls, and setConnected fakes the active network through the ConnectivityManager
- * shadow.
+ * server-failure and empty states, which listener the retry button runs, and how often it may
+ * run. retries and otherRetries count calls of two separate listeners, clickRetryAfter lets time
+ * pass before a click, and setConnected fakes the active network through the
+ * ConnectivityManager shadow.
  */
 package com.bralerix.inputmethod.keyboard.views;
 
@@ -33,6 +34,7 @@
     private Activity activity;
     private ErrorView errorView;
     private int retries;
+    private int otherRetries;
 
     @Before
     public void setUp() {
@@ -49,6 +51,11 @@
 
     private TextView retryButton() {
         return (TextView) errorView.getChildAt(2);
+    }
+
+    private void clickRetryAfter(Duration wait) {
+        ShadowSystemClock.advanceBy(wait);
+        retryButton().performClick();
     }
 
     private void setConnected(boolean connected) {
@@ -69,6 +76,8 @@
         // The call is the same as above; only the connection state decides which message shows.
         errorView.showNetworkError(view -> retries++);
         assertEquals("Loading failed, please try again", message().getText().toString());
+        // A server failure offers a retry just as the offline state does.
+        assertEquals(View.VISIBLE, retryButton().getVisibility());
 
         errorView.showEmptyState();
         assertEquals("Nothing here yet", message().getText().toString());
@@ -90,14 +99,50 @@
         // Six clicks two seconds apart add only four more calls, reaching five for the day; the
         // sixth click is refused.
         for (int i = 0; i < 6; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-            retryButton().performClick();
+            clickRetryAfter(Duration.ofSeconds(2));
         }
         assertEquals(5, retries);
 
         // A day later the limit has reset, so the next click runs the listener again.
-        ShadowSystemClock.advanceBy(Duration.ofHours(24));
+        clickRetryAfter(Duration.ofHours(24));
+        assertEquals(6, retries);
+
+        // The reset does not lift the one-second spacing: a click made at once is still refused.
         retryButton().performClick();
         assertEquals(6, retries);
+        assertEquals("Please wait a moment before trying again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoresRetryButtonAfterEmptyState() {
+        setConnected(false);
+        errorView.showEmptyState();
+        assertEquals(View.GONE, retryButton().getVisibility());
+
+        // Showing an error after the empty state brings the retry button back, with the message
+        // that matches the connection.
+        errorView.showNetworkError(view -> retries++);
+        assertEquals("No internet connection", message().getText().toString());
+        assertEquals(View.VISIBLE, retryButton().getVisibility());
+
+        setConnected(true);
+        errorView.showEmptyState();
+        assertEquals(View.GONE, retryButton().getVisibility());
+        errorView.showNetworkError(view -> retries++);
+        assertEquals("Loading failed, please try again", message().getText().toString());
+        assertEquals(View.VISIBLE, retryButton().getVisibility());
+    }
+
+    @Test
+    public void retryRunsTheLatestListener() {
+        errorView.showNetworkError(view -> retries++);
+        clickRetryAfter(Duration.ofSeconds(5));
+        assertEquals(1, retries);
+
+        // Showing the error again swaps the listener: later clicks reach only the new one.
+        errorView.showNetworkError(view -> otherRetries++);
+        clickRetryAfter(Duration.ofSeconds(2));
+        assertEquals(1, retries);
+        assertEquals(1, otherRetries);
     }
 }
